A single RPS submission can be marshalled while still incomplete. A missing RPS is silently left out of the XML, and a header version nobody set goes out as 0, although both are declared required. Calling code has no way to ask the request what it still lacks. Let a caller find out which required parts are unset, including those inside the header, named so they can be located in the document. It must be usable both before signing, when an absent signature is normal, and afterwards. Marshalling and the existing accessors must behave as they do today.

The rps field is declared with required = true, but the comment above it already says what that is worth: the flag shapes the schema and is not checked when marshalling, and a null RPS is simply left out. The version in the header has the opposite weakness. It is a primitive long, so it is always written, and it is 0 when never set. One omission yields an absent element and the other yields a plausible-looking attribute, and neither gives the caller any signal.

This matters because requests start out empty. The object factory hands out both the request and its Cabecalho through constructors without arguments, so everything depends on the setters being called afterwards. Setters such as setSignature and setVersao only assign. A forgotten call therefore probably surfaces only when the document is validated or the receiving service turns it down, a long way from the code that forgot it.

I want the request itself to answer the question, as a list of what is missing. A plain boolean would say that something is wrong without saying what, and an exception would stop at the first gap and dictate how callers react. A list gives the whole picture in one go, and an empty list means nothing required is unset at this level. Hooking the check into marshalling is another possibility, but it would make output that succeeds today start to fail, so the check stays something a caller asks for explicitly.

The signature needs separate thought. It is required in the finished document, yet a request is probably inspected before it is signed too, and there a null signature is expected. Always reporting it would make the answer noisy at the most useful moment, and never reporting it would leave a gap afterwards. So findMissing takes a boolean signed argument: false leaves the signature out of consideration, true reports it when it is null. Signing code that inserts the element straight into the XML, without calling setSignature, should keep passing false, because the field stays null in that case.

The names in the list follow the XML rather than the Java fields: Cabecalho, Cabecalho/CPFCNPJRemetente, Cabecalho/@Versao, RPS and Signature, in document order. The at sign marks the version as an attribute. When the header itself is null, only Cabecalho is reported, since listing its contents as well would repeat the same fault. The header examines its own two fields through a private helper, which the enclosing class can call, so the knowledge about them stays beside them.

The version forces one decision. A long cannot distinguish never set from explicitly set to 0, so both count as missing. Changing the field to Long would separate them, but then an unset version would no longer be written as 0, and the output has to stay as it is. I state the rule in the field comment and in the method's Javadoc. The check also stops at null for the RPS and the sender: it does not look inside TpRPS or TpCPFCNPJ, so an empty object in either place counts as present.

Take a request with a fresh Cabecalho and nothing else set. Today it marshals with Versao as 0 and no RPS element, and the caller learns nothing. With the new method, findMissing(false) returns Cabecalho/CPFCNPJRemetente, Cabecalho/@Versao and RPS, and findMissing(true) adds Signature at the end. Once the sender, a version of 1 and an RPS are set, findMissing(false) is empty while findMissing(true) still returns Signature until setSignature receives a value.

Tests should pin those two cases, plus a request without any header, where findMissing(false) gives exactly Cabecalho and RPS. One more should marshal an incomplete request and confirm that the XML still has Versao as 0 and still omits the RPS. The nested class is bound by field access and the new methods add no fields, so nothing extra should reach the document; the verb find also keeps the public method from looking like a bean property.

@@ -8,6 +8,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Single submission. Unlike the batch request, it holds one TpRPS rather than a list, and its
@@ -21,7 +23,7 @@
 	@XmlElement(name = "Cabecalho", required = true)
 	protected Cabecalho cabecalho;
 	// A null RPS is simply left out on output. required shapes the schema and is not checked when
-	// marshalling.
+	// marshalling; findMissing tells a caller what is still unset.
 	@XmlElement(name = "RPS", required = true)
 	protected TpRPS rps;
 	@XmlElement(name = "Signature", namespace = "http://www.w3.org/2000/09/xmldsig#", required = true)
@@ -99,6 +101,32 @@
 		this.signature = value;
 	}
 
+	/**
+	 * Lists the required parts that are still unset, in document order and named as in the XML,
+	 * for example "RPS" or "Cabecalho/@Versao". A Versao of 0 counts as unset. The contents of
+	 * the RPS and of the sender are not examined.
+	 * 
+	 * @param signed
+	 *     true to report an absent Signature too, false for a request that is yet to be signed
+	 * @return
+	 *     the names of the missing parts, empty when there are none
+	 */
+	public List<String> findMissing(boolean signed) {
+		List<String> missing = new ArrayList<String>();
+		if (cabecalho == null) {
+			missing.add("Cabecalho");
+		} else {
+			cabecalho.addMissing(missing);
+		}
+		if (rps == null) {
+			missing.add("RPS");
+		}
+		if (signed && signature == null) {
+			missing.add("Signature");
+		}
+		return missing;
+	}
+
 
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "cpfcnpjRemetente" })
@@ -106,7 +134,8 @@
 
 		@XmlElement(name = "CPFCNPJRemetente", required = true)
 		protected TpCPFCNPJ cpfcnpjRemetente;
-		// Attribute of Cabecalho. As a primitive it is always written, and it is 0 when never set.
+		// Attribute of Cabecalho. As a primitive it is always written, and it is 0 when never set,
+		// so findMissing takes 0 as unset.
 		@XmlAttribute(name = "Versao", required = true)
 		protected long versao;
 
@@ -150,6 +179,15 @@
 			this.versao = value;
 		}
 
+		private void addMissing(List<String> missing) {
+			if (cpfcnpjRemetente == null) {
+				missing.add("Cabecalho/CPFCNPJRemetente");
+			}
+			if (versao == 0) {
+				missing.add("Cabecalho/@Versao");
+			}
+		}
+
 	}
 
 }
